When an SNTP sync fails, the log shows only the bare exception, with no hint of which server was asked or how long the attempt took. A successful sync logs nothing at all. A bad reply is reported with one fixed message, whatever was wrong with it. Sync problems should be diagnosable from the log alone, without attaching a debugger. This matters most because the server can be switched through a system property.

Today the worker thread in _ntpsyncdone calls query(server) and, on any exception, logs "sntp: " + e. Nothing else is written. A success leaves no trace, so the log never shows which offset was applied. A failure does not say which server was tried, even though _server can come from the app's choice or from the sntp.server system property. The starter switches between at least two pool hosts, and a test probably points the client at a local port where nothing answers. With several possible sources, "which server did we actually hit" is the first question, and the log cannot answer it. Inside query, a short packet and a packet with the wrong mode both become the same "not an NTP server reply", so the two cases cannot be told apart.

I want to keep the one log call on the worker thread, since it is where both outcomes meet and where the server string is in hand. I will extend it to name the server, quoted so an empty or unset value stays visible. On failure it will also give the time spent, and on success the offset it stored. The elapsed time matters because the socket timeout is 5000 ms. A failure that arrives after about five seconds is a silent server. A failure that arrives at once is a closed port or a lookup error. I considered wrapping exceptions inside query to add context. That would change the exception types that reach the catch, so I leave the throwing as it is and only make the messages richer.

In query I split the combined check into its two conditions. The order and short-circuit stay the same: the length is tested first and the mode only afterwards, so the same replies are still rejected. Each message keeps its old prefix and appends what was seen: the byte count or the mode value, plus host and port. After a valid reply I log the peer address, the stratum byte and the round trip t3 - t0, then return the same offset expression as before. Stratum 0 is only logged, not rejected. Rejecting it would change which replies count as a success. One caveat belongs in my head, not in the code: t0 is taken before connect, and connect resolves the host name. The logged round trip therefore includes the DNS lookup, as the offset correction already does.

Examples: with server "europe.pool.ntp.org" and no answer, the log today reads "sntp: java.net.SocketTimeoutException: Receive timed out". It will read "sntp: 'europe.pool.ntp.org' failed after" roughly 5000 ms, followed by that same exception text. A 20-byte reply from host:port now yields "not an NTP server reply: 20 bytes from host:port" instead of the bare phrase.

The event raised, its arguments, the offset stored and _getntptime are unchanged, so callers see no difference. A test could capture the log to check that a failing query names the configured server. For a crafted reply with mode 3, it could check that the message contains "mode 3".

@@ -32,11 +32,15 @@
         new Thread(new Runnable() {
             public void run() {
                 boolean ok = false;
+                long started = System.currentTimeMillis();
                 try {
                     _offset = query(server);
                     ok = true;
+                    BA.LogInfo("sntp: '" + server + "' synced, offset " + _offset + " ms");
                 } catch (Exception e) {
-                    BA.LogInfo("sntp: " + e);
+                    // the server is named because it may come from the setting rather than the app
+                    BA.LogInfo("sntp: '" + server + "' failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + e);
                 }
                 ba.raiseEventFromDifferentThread(sender, null, 0, "complete", false, new Object[] {ok});
             }
@@ -63,11 +67,18 @@
             DatagramPacket reply = new DatagramPacket(buf, buf.length);
             socket.receive(reply);
             long t3 = System.currentTimeMillis();
-            if (reply.getLength() < 48 || (buf[0] & 7) != 4)
-                throw new Exception("not an NTP server reply");
+            if (reply.getLength() < 48)
+                throw new Exception("not an NTP server reply: " + reply.getLength() + " bytes from " + host + ":" + port);
+            int mode = buf[0] & 7;
+            if (mode != 4)
+                throw new Exception("not an NTP server reply: mode " + mode + " from " + host + ":" + port);
+            int stratum = buf[1] & 0xFF;
             // transmit timestamp: seconds since 1900 and a 32-bit fraction, at offset 40
             long seconds = readUInt32(buf, 40) - 2208988800L;
             long millis = seconds * 1000 + readUInt32(buf, 44) * 1000 / 0x100000000L;
+            // the round trip includes the host lookup, since t0 is taken before connect
+            BA.LogInfo("sntp: reply from " + host + ":" + port + " (" + reply.getAddress().getHostAddress()
+                    + "), stratum " + stratum + ", round trip " + (t3 - t0) + " ms");
             return millis + (t3 - t0) / 2 - t3;
         }
     }
